The address popup shown while confirming an order copies the order's entries once, when it is created. If the order's address list changes afterwards, for example because an entry is added or removed while the confirmation screen stays open, the popup keeps showing the old rows. The only way to get current rows is to build a new popup. Worse, the row index posted on a tap then refers to the stale list. I want the popup to be able to reload its rows, from the same order or from a replacement order, without being recreated. Rows tapped after a reload must post indices that match the reloaded list.

Today the constructor fills `mListAddress` with `mListAddress.addAll(orderEntity.getAddr())` and hands that list to a new `MyShowNamePhoneListAdapter`. The field comment says this on purpose: the popup holds its own list, so later changes to the order's list do not reach the adapter. That isolation is reasonable, but the popup offers nothing to end it when the caller does want fresh data. The order reference is not kept either, so nothing inside the popup could reread it. The one caller builds the popup with `new ShowNamePopupWindow(this, mOrder, width, svheight)`. If `mOrder`'s addresses change, it has to throw the window away and build another, even though layout, sizing and listeners would be identical.

The tap handler makes the staleness matter. `onItemClick` dismisses and then posts the adapter position `i` under "confirm_order". Observers probably use that number to index into the order's current address list. Take an order that has entries A and B when the popup is built, and then gains entry C at the front. The popup still shows A and B. Tapping B posts 1, which in the order's current list now means A. After a reload the popup shows C, A and B, and tapping B posts 2, which matches.

I keep the private copy rather than passing the order's own list to the adapter. The copy is documented behaviour: callers may mutate the order freely without the list redrawing under the user's finger. A reload is an explicit step instead. I remember the order in a new `mOrderEntity` field, set in the constructor next to the existing `addAll`. I add two public methods. `refresh()` rereads the remembered order. `refresh(OrderEntity)` swaps in a different order and reloads from it. The no-argument form simply delegates to the other, so there is one reload path.

The reload clears `mListAddress` and refills it in place, then calls `notifyDataSetChanged()` on the adapter. Refilling in place matters, because the adapter was built with that very list object and probably keeps the reference rather than copying it. Assigning a new list to the field would leave the adapter pointing at the old one. `notifyDataSetChanged` assumes the adapter derives from BaseAdapter, which is probably the case for a ListView adapter written in this project; I still have to check it. I considered creating a new adapter on each reload. The adapter constructor takes the activity, which the popup does not retain, so reusing the existing adapter is simpler and keeps the ListView's state.

The constructor itself keeps its current order of work. It still copies the entries before the adapter exists, because the adapter is created immediately afterwards and needs no notification. The height handling, the background and the touch listener that dismisses on release are untouched. Every callback stays in place: the item click still dismisses first and posts the row index under "confirm_order", and the payload is still a bare int.

Comments need mending. The field comment becomes "do not reach the adapter until refresh() copies them again". The header comment at the top of the file gets a sentence saying the copy can be reloaded later, from the same order or a new one, without recreating the popup. The new methods carry their own javadoc, including the note that indices posted after a reload refer to the new entries.

For edge cases, a reload while the popup is showing redraws the visible list at once. A reload while it is hidden simply prepares the rows for the next `showAtLocation`. An order whose address list is empty leaves an empty ListView, as the constructor would today. Calling `refresh()` repeatedly without changes just recopies the same entries. The constructor already dereferences `orderEntity`, so the reload follows the same contract and expects a real order.

A test should build the popup with an order holding two entries and add a third to the order's list. It should then check that the adapter still reports two rows, which pins the isolation. After `refresh()` the adapter should report three. A second case passes a different order to `refresh(OrderEntity)` and then calls `refresh()` again, confirming that the remembered order is the new one and not the constructor's.

@@ -1,7 +1,9 @@
 /*
  * Popup listing the order's address entries; tapping a row dismisses the popup and posts the row
  * index under "confirm_order". The constructor copies the order's addresses into its own list for
- * the adapter, sizes the window and installs a touch listener on the root view. The height always
+ * the adapter, sizes the window and installs a touch listener on the root view. The copy can be
+ * reloaded later through refresh(), from the same order or a new one, without recreating the
+ * popup. The height always
  * ends up as mcurrheight, since the last setHeight call overrides the branch before it.
  */
 package cn.allenex.android.sports.views;
@@ -37,9 +39,13 @@
 	private ImageView iv;
 	/**
 	 * Holds its own list of the order's entries, so later changes to the order's list do not reach
-	 * the adapter.
+	 * the adapter until refresh() copies them again.
 	 */
 	private List<AddrEntity> mListAddress = new ArrayList<AddrEntity>();
+	/**
+	 * The order the entries were last copied from, reread by refresh().
+	 */
+	private OrderEntity mOrderEntity;
 	private MyShowNamePhoneListAdapter adapter;
 	public ShowNamePopupWindow(Activity context, OrderEntity orderEntity, int height, int mcurrheight) {
 		super(context);
@@ -49,6 +55,7 @@
 		mMenuView = inflater.inflate(R.layout.app_booking_realname_style, null);
 		mLvRealNameList = (ListView) mMenuView.findViewById(R.id.lv_realname_list);
 
+		mOrderEntity = orderEntity;
 		mListAddress.addAll(orderEntity.getAddr());
 		adapter=new MyShowNamePhoneListAdapter(context,mListAddress);
 		mLvRealNameList.setAdapter(adapter);
@@ -116,4 +123,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the entries of the order given to the constructor, or of the last order passed to
+	 * refresh(OrderEntity), again and redraws the list, so entries added or removed on that order
+	 * since then show up without creating a new popup.
+	 */
+	public void refresh() {
+		refresh(mOrderEntity);
+	}
+
+	/**
+	 * Replaces the listed entries with those of the given order and redraws the list. Row indices
+	 * posted under "confirm_order" afterwards refer to the new entries.
+	 */
+	public void refresh(OrderEntity orderEntity) {
+		mOrderEntity = orderEntity;
+		// Refill in place: the adapter was built with this same list object.
+		mListAddress.clear();
+		mListAddress.addAll(orderEntity.getAddr());
+		adapter.notifyDataSetChanged();
+	}
 }
